On the turn-off timer screen, pressing apply always shows "Setting completed" three seconds after the first send, even when the device has not confirmed anything and the screen is still retrying. If every attempt goes unanswered, the user is never told. A quick confirmation is also only shown after the full three seconds. A second tap while a send is running is silently ignored. Apply should report success only once the device has confirmed, say so plainly when all attempts fail, and acknowledge a repeated tap, so users know whether the timer was set.

Today onApply guards against re-entry with the applying flag and starts a thread that loops three times. Each pass copies currentValues[0] into appState.timerHours, calls appState.sendTimer(true), sleeps a flat 3000 ms, and on the first pass (i == 0) posts "Setting completed" to the UI thread. Only then does it check whether appState.pendingCommand is null and break. The comment above the loop even says so: the message is shown after the first wait, before pendingCommand is looked at. The message therefore tells the user nothing about the outcome. It appears at the three-second mark whether the device answered or not, and when all three attempts go unanswered the thread just clears applying and ends without a word.

A few smaller problems sit in the same method. The sleep is fixed, so a device that confirms after a fraction of a second still makes the user wait the full three seconds before the first check. The sleep's exception is swallowed, so an interrupt is ignored and the loop carries on. currentValues[0] is read from the background thread on every pass, which means moving the seek bar between retries changes what later attempts send. A tap on apply while a send is running returns silently, which looks like a dead button. Finally, applying is a plain field written by the sender thread and read on the UI thread, with no visibility guarantee between them.

What I want is for the screen to report the real result once, at the end. If pendingCommand clears, it shows "Setting completed". If every attempt runs out, it shows a message saying the device did not respond. The retry budget stays the same: up to three sends with about three seconds for each. Success is noticed as soon as it happens, not at the next three-second boundary.

The waiting is the part worth restructuring. Instead of one Thread.sleep(3000) followed by a single check, each attempt polls pendingCommand every 250 ms until it is null or 3000 ms have passed. I put this in its own method that returns whether the command cleared, so the loop reads as "send, wait for acknowledge, stop when acknowledged". The method loops against a deadline from System.currentTimeMillis(), sleeps POLL_INTERVAL_MS, then checks. If the deadline passes it does one last check and returns its result, so a clear that lands right at the edge still counts. The numbers move into named constants, MAX_ATTEMPTS, ATTEMPT_TIMEOUT_MS and POLL_INTERVAL_MS, so the comment and the code can't drift apart the way the current comment describes behaviour rather than intent.

The code itself suggests a cheaper fix: move the i == 0 message below the pendingCommand check and show it only on break. That still leaves the silent failure path, the fixed three-second delay and the repeated read of currentValues. It also scatters the "show a result" logic through the loop body. A single report after the loop, in a small helper that takes the acknowledged flag and posts to the UI thread, handles both outcomes in one place. The loop is then only about sending.

I take the hours once, on the UI thread, before starting the thread, into a final local that every attempt sends. Retries then resend exactly what the user applied, even if they drag the seek bar while waiting. A later apply picks up the new value. appState.timerHours is still written just before each sendTimer call, as now, in case something else resets it between attempts. sendTimer(true) keeps its argument unchanged.

Interrupt handling: waitForAcknowledge now declares InterruptedException instead of swallowing it. The run method catches it, restores the interrupt status and falls through to report the failure, because an interrupted send was not confirmed. Clearing applying moves into a finally block, so an unexpected exception from sendTimer can no longer leave the flag stuck true and lock the apply button for the life of the screen. applying becomes volatile so the UI thread reliably sees the sender thread clear it.

I clear applying before posting the result rather than after it. When the user sees the outcome message, a new tap on apply already starts a fresh send instead of hitting the busy message.

The report checks isFinishing() on the UI thread before calling showMessage. The screen can be closed while the retries are still running, since BaseActivity finishes SetTurnOffActivity.instance from elsewhere, and showing a message on a dying activity is at best useless. I deliberately do not stop the retries when the screen goes away. The user asked for the timer to be set, and the sends themselves only touch appState, which probably outlives this activity.

For a second tap during a send, onApply now shows "Setting in progress, please wait" instead of returning silently. The guard still returns straight away, so no second thread is ever started.

Some concrete timings. Suppose the device clears pendingCommand about 1 s after the first send. Today the user sees "Setting completed" at 3 s and the loop then breaks. With polling, the check at 1000 ms or 1250 ms sees null, the loop stops, and "Setting completed" appears at roughly 1.25 s. Now suppose the device never answers. Today sends go out at about 0, 3 and 6 s, "Setting completed" shows at 3 s regardless, and nothing else happens. With the new lines, sends go out at about 0, 3 and 6 s as before. No success message is shown, and "No response from device, setting may not be applied" appears at about 9 s. If the device answers only to the second send, today's message at 3 s is a guess that happens to be right. The new one appears shortly after the second send is acknowledged.

One assumption needs checking: sendTimer probably sets pendingCommand synchronously before returning. The old loop only looked after 3 s, so it never relied on that. The new poll first looks after 250 ms, so if sendTimer queued the command asynchronously and pendingCommand were still null at that moment, the wait could report success too early. Given that the original loop treats a null pendingCommand after the wait as success, setting it on send is the most likely design, but it is worth confirming in the app state class.

The file header comment and the field comment on applying have to follow. The header now says that onApply reports whether the device accepted the setting or every attempt went unanswered. The applying comment explains why the field is volatile. The rows, the adapter listener, onCreate and onSettingChange stay as they are.

A test should pin down three cases. First, a pendingCommand that clears during the first wait produces exactly one send and "Setting completed" well before three seconds. Second, a pendingCommand that never clears produces three sends and the no-response message, and no "Setting completed". Third, a tap on apply during a running send starts no second sender and shows the in-progress message. A fourth check worth having: moving the seek bar after apply does not change the hours that later retries write into appState.timerHours.

@@ -3,7 +3,8 @@
  * hours from 0 to 24 in half-hour steps. The arrays titles, switchStates, currentValues, minValues
  * and maxValues run in parallel, one entry per row. refreshItems turns them into item maps for a
  * ParamListAdapter whose listener writes back by the widget's tag. onApply sends the hours from a
- * background thread, retrying while appState.pendingCommand stays set.
+ * background thread, retrying while appState.pendingCommand stays set, and reports afterwards
+ * whether the device accepted the setting or every attempt went unanswered.
  */
 package com.ixridex.powerdrive2;
 
@@ -30,10 +31,22 @@
      */
     public static Activity instance;
     /**
+     * Number of times onApply sends the timer before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * How long each attempt waits for appState.pendingCommand to clear, in milliseconds.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 3000;
+    /**
+     * How often pendingCommand is checked while waiting, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 250;
+    /**
      * Stops onApply from starting a second sender thread while one is still running; the thread
-     * clears it when done.
-     */
-    boolean applying = false;
+     * clears it when done. Volatile because the sender thread writes it and the UI thread reads it.
+     */
+    volatile boolean applying = false;
     /**
      * Kept so the progress listener updates the "Cur" entry of the same map the adapter was given.
      */
@@ -83,37 +96,35 @@
     }
 
     public void onApply(View view) {
-        if (applying)
+        if (applying) {
+            showMessage(null, "Setting in progress, please wait", 0);
             return;
+        }
 
         applying = true;
+        // Taken on the UI thread so moving the seek bar during the retries cannot change what is
+        // sent.
+        final float hours = currentValues[0];
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Up to three sends, 3 s apart. "Setting completed" is shown after the first wait,
-                // before pendingCommand is checked, and the loop ends early once pendingCommand is
-                // null.
-                for (int i = 0; i < 3; i++) {
-                    // Copies the chosen hours into appState before every send.
-                    appState.timerHours = currentValues[0];
-                    appState.sendTimer(true);
-
-                    try {
-                        Thread.sleep(3000);
-                    } catch (Exception ignored) {
-
+                boolean acknowledged = false;
+                try {
+                    // Up to MAX_ATTEMPTS sends; each waits up to ATTEMPT_TIMEOUT_MS for
+                    // pendingCommand to clear, and the next send happens only if it did not.
+                    for (int i = 0; i < MAX_ATTEMPTS && !acknowledged; i++) {
+                        // Copies the chosen hours into appState before every send.
+                        appState.timerHours = hours;
+                        appState.sendTimer(true);
+                        acknowledged = waitForAcknowledge();
                     }
-
-                    if (i == 0) SetTurnOffActivity.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            showMessage(null, "Setting completed", 0);
-                        }
-                    });
-                    if (appState.pendingCommand == null)
-                        break;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    applying = false;
                 }
-                applying = false;
+                reportResult(acknowledged);
             }
         }).start();
     }
@@ -165,4 +176,37 @@
         switchStates[index] = sw.isChecked();
         refreshItems();
     }
+
+    /**
+     * Polls appState.pendingCommand until it is null or ATTEMPT_TIMEOUT_MS has passed.
+     *
+     * @return true if the pending command cleared in time
+     */
+    private boolean waitForAcknowledge() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ATTEMPT_TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            if (appState.pendingCommand == null)
+                return true;
+        }
+        return appState.pendingCommand == null;
+    }
+
+    /**
+     * Shows on the UI thread whether the timer setting reached the device, unless the screen is
+     * already closing.
+     */
+    private void reportResult(final boolean acknowledged) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing())
+                    return;
+                if (acknowledged) {
+                    showMessage(null, "Setting completed", 0);
+                } else {
+                    showMessage(null, "No response from device, setting may not be applied", 0);
+                }
+            }
+        });
+    }
 }
